This caption template always outlines its words in black, while the fill colour comes from the style's text colour or accent. If that colour is black or close to it, fill and outline merge into one dark blob and the caption cannot be read. We want such words to get a white outline, covering both the ring and the thin stroke, so that dark fills are usable here. The choice should follow each word's own colour, because an emphasized word can differ from its neighbours. Words in clearly lighter colours must keep their black outline.

Each word's fill is `accentOnEmphasis(w, textColor)`, so it depends on the word and on the style. The outline around it does not: both the `shadows` ring and the `strokeColor` are the literal `0xFF000000.toInt()`. That works for light fills, but nothing handles a fill that is itself nearly black. The letter, its stroke and its ring then share almost the same colour, and the glyph edges and the gaps between strokes disappear into one shape.

The fix is to derive the outline colour from the fill. An extra constructor parameter for the ring colour would be the other obvious route, but the template registry builds this class as `MrBeastLayer(l, s, w, h)`, so the parameter would do nothing until the registry also changed. It would also be one value for the whole layer, whereas the problem is per word: a light `textColor` with a dark accent only breaks the emphasized words. So I resolve the outline from the word, using the same `accentOnEmphasis` call that supplies the fill, and the ring and the stroke both take that result. If only the ring changed, a black stroke would remain between a dark letter and its white ring, which would thicken the letter.

For "nearly black" I want a measure that follows perception, because the colour channels do not contribute equally to brightness. The standard contrast ratio does this: linearize each sRGB channel, weight the channels by 0.2126, 0.7152 and 0.0722, then compute `(luminance + 0.05) / 0.05` against black. Black itself gives 1 and white gives 21. I set the limit at 2, which is deliberately low. The black outline is the look of this template, so it should give way only when it really fails, not whenever white would score a little better.

Take a `textColor` of `0xFF222222` on a word without emphasis. At present the fill is that dark grey, and both ring and stroke are `0xFF000000`; their contrast ratio is about 1.3, so the outline is practically invisible. With the new rule 1.3 is below 2, so ring and stroke become `0xFFFFFFFF`, and the same grey has a ratio of roughly 16 against white. A white fill scores 21 and keeps exactly the black ring and stroke it has today.

The interesting cases lie near the limit. Pure blue, `0xFF0000FF`, has a luminance of 0.0722 and a ratio of about 2.4, so it stays on black, while a navy such as `0xFF000080` comes out near 1.3 and switches to white. Among neutral greys the switch falls between channel values 63 and 64. The comparison is strict, so a ratio of exactly 2 keeps black. Alpha is ignored, because the ratio describes the colour itself, and a translucent fill would need the video frame behind it to be judged properly. I treat the fill as a packed ARGB `Int`, like the literals used for the ring and stroke; that is probably the type `accentOnEmphasis` returns, and compiling will confirm it.

The constant `stateKey` of `0L` remains correct. Its comment justifies it by `look` never reading `t` or `k`, and the outline depends only on the word and the style colours, so nothing starts to vary over time. This also fits the registry, which lists the template as static. Ring width, `strokeEm` and font metrics are not involved, so I expect text fitting to be unaffected. The class comment promises a black ring, so it has to mention the exception.

A test should pin the outline colour for a few fills: white and pure blue keep black in both `shadows` and `strokeColor`, while black and `0xFF222222` get white in both. One more case should combine a white `textColor` with a nearly black accent on a single line, and check that only the emphasized word switches. Greys 63 and 64 would fix the limit itself, so that a later change to the threshold is a conscious one.

@@ -9,9 +9,11 @@
 import com.rentaro.render.captions.engine.RowTemplate
 import com.rentaro.render.captions.engine.WordLook
 import com.rentaro.render.captions.engine.ring
+import kotlin.math.pow
 
 /**
  * MrBeast — all-caps Luckiest Guy with a black ring; emphasized words take the accent colour.
+ * A word whose own colour is nearly black gets a white ring instead, so that it stays legible.
  */
 class MrBeastLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) :
     RowTemplate(lines, style, w, h) {
@@ -25,9 +27,9 @@
         px = px,
         color = accentOnEmphasis(w, textColor),
         upper = true,
-        shadows = ring(ringPx, 0xFF000000.toInt()),
+        shadows = ring(ringPx, outlineFor(w)),
         strokeEm = 0.015f,
-        strokeColor = 0xFF000000.toInt(),
+        strokeColor = outlineFor(w),
         metrics = MoreFonts.LUCKIEST_GUY_METRICS,
     )
 
@@ -60,4 +62,32 @@
      * The key is constant because look never reads t or k.
      */
     override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long = 0L
+
+    // Ring and stroke colour of a word: black, or white when its fill hardly differs from black.
+    private fun outlineFor(w: TWord): Int {
+        val fill = accentOnEmphasis(w, textColor)
+        return if (contrastWithBlack(fill) < MIN_CONTRAST) OUTLINE_LIGHT else OUTLINE_DARK
+    }
+
+    // WCAG contrast ratio against black: 1 for black itself, 21 for white. Alpha is ignored.
+    private fun contrastWithBlack(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(color shr 16) +
+            0.7152 * linearChannel(color shr 8) +
+            0.0722 * linearChannel(color)
+        return (luminance + 0.05) / 0.05
+    }
+
+    // Linear value (0..1) of the sRGB channel in the lowest 8 bits.
+    private fun linearChannel(bits: Int): Double {
+        val c = (bits and 0xFF) / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OUTLINE_DARK = 0xFF000000.toInt()
+        const val OUTLINE_LIGHT = 0xFFFFFFFF.toInt()
+
+        // Kept low so that black gives way only where it fails: pure blue (about 2.4) keeps it.
+        const val MIN_CONTRAST = 2.0
+    }
 }
